The helpers that shell tests share fail badly when a test hands them something unexpected. Tapping a tab id the screen does not have, or typing into a login screen missing a field, ends in a bare NullPointerException. Following a screen that opened an activity by action, not by class, does the same. Returning to an activity the test never started quietly does nothing, so the test goes on against a screen that was never resumed. In teardown, one activity that fails to close leaves the later ones open and the user signed in for the next test. Each of these should give a clear failure that names the cause, and cleanup should always finish.

The base class drives real activities through Robolectric controllers, and several of its helpers take their inputs on trust. `tapTab` calls `main.findViewById(id).performClick()` directly. When the id does not belong to that activity's layout, for example a tab id passed to a screen that has no bottom navigation, the result is a NullPointerException with no hint of which view was missing. `typeLogin` does the same three times over, casting two of the results to `EditText`. If one of those ids is absent, the trace points at the helper, not at the screen that lacks the field.

`follow` already asserts that some intent was started, but the assertion has no message. Right after it, `next.getComponent().getClassName()` assumes the intent names a class. An activity that starts an implicit intent, one carrying an action and no component, gets past the null check and then fails with a NullPointerException inside the comparison line, not with an assertion saying what was started. I want both failures to say which activity started what, and which class the test expected.

`returnTo` loops over the started controllers and pauses and resumes the one whose activity matches. When none matches, nothing happens apart from idling the looper. That covers an activity made by hand, one started by another helper, or simply the wrong variable. The test then checks state that would have been refreshed in `onResume` and sees stale data. That can pass for the wrong reason or fail in a confusing way. Tests use this after the login screen hands control back to the main screen, so the guard matters. I will record whether a controller matched and fail with the activity's class name when none did. Nothing changes for a correct call: the matching controller still gets `pause().resume()` and the main looper is still idled afterwards.

Teardown is the last weak spot. `closeAll` runs `pause().stop().destroy()` on each controller in turn, then clears the Firebase user. If any of those lifecycle calls throws, for instance because an activity's `onDestroy` trips over state a failing test left behind, the loop stops. The remaining activities stay alive and `setCurrentUser(null)` never runs. A signed-in user leaking into the next test is exactly the kind of cross-test coupling that makes a suite order-dependent. I will catch `RuntimeException` per controller, keep the first one, attach the later ones as suppressed, always clear the user, and rethrow the first failure at the end. The teardown failure is still reported rather than swallowed, but it no longer blocks the rest of the cleanup. I keep the closing order as it is, from the first started to the last, because nothing in this task needs that order to change. I will also clear the list after closing, so a second call cannot close the same controllers again.

For the missing-view cases I could wrap each `findViewById` with its own `assertNotNull`. The same check is needed in four places, though, so a small private static helper that takes the activity, the id and a word for what was wanted is cleaner. It returns the `View`, and callers keep their casts as they do today. It uses the already imported `assertNotNull` with a message that names the activity class and the id. It needs an import of `android.view.View`. I avoid the generic `findViewById` return type so the helper does not depend on the compile SDK level. For `returnTo` I add a static import of `assertTrue`, which keeps the style of the existing static `assertNotNull` import.

Take `tapTab(main, R.id.navigation_menu)` on a main activity whose layout has that item. Today the view is found and clicked, and after the change it is the same, because the helper returns the same view. Now pass a login activity by mistake. Today that call throws a NullPointerException in `tapTab`. After the change it fails with an assertion saying the login activity class has no tab with that id.

Take `follow(splash, MainActivity.class)` inside `launch()`. When the splash screen starts `MainActivity` by class, the intent is non-null with a component, the class-name check passes and `start` runs as before. If the splash screen instead fired an action-only intent, the present code throws a NullPointerException on `getComponent()`. The new code fails with a message naming the splash class and printing the intent. If the splash screen started nothing before `waitFor` gave up, the message now says so and names `MainActivity` as the expected class.

All signatures stay the same: `start`, `returnTo`, `tapTab`, `follow`, `typeLogin`, `launch` and `preferences` keep their parameters and results. Existing callers such as `typeLogin(login, "somchai", "secret1")` or `launch()` in the app-start check behave as they do now whenever their inputs are valid. `typeLogin` still sets the two texts and clicks the button in the same order. Only the failure paths change, from NullPointerExceptions or silence to assertion errors with a message.

A test of the base itself should pin down three things. Calling `returnTo` with an activity built outside `start` now fails. A `closeAll` where one controller throws still destroys the others and leaves `FirebaseAuth` with no current user. `tapTab` with an id absent from the layout fails with an assertion error, not a NullPointerException.

@@ -1,12 +1,14 @@
 package com.brareria.thinkplus.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Session.waitFor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brareria.thinkplus.R;
@@ -40,10 +42,24 @@
 
     @After
     public void closeAll() {
+        // One activity failing to close must not leave the others open or the user signed in for the next test
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        started.clear();
         FirebaseAuth.getInstance().setCurrentUser(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected HawkPreferences preferences() {
@@ -58,33 +74,45 @@
 
     /** The user comes back to the activity from a screen on top of it. */
     protected void returnTo(Activity activity) {
+        boolean found = false;
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
                 controller.pause().resume();
+                found = true;
             }
         }
+        assertTrue("Cannot return to " + activity.getClass().getSimpleName() + ": the test did not start it", found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a tab of the bottom navigation. */
     protected static void tapTab(Activity main, int id) {
-        main.findViewById(id).performClick();
+        require(main, id, "tab").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the activity that the given one asked for, checking its class. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        assertNotNull(next);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity by action, not by class: " + next,
+                next.getComponent());
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
     /** Types the user and password on the login screen and taps login. */
     protected static void typeLogin(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.edt_username)).setText(user);
-        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        ((EditText) require(login, R.id.edt_username, "user field")).setText(user);
+        ((EditText) require(login, R.id.edt_password, "password field")).setText(password);
+        require(login, R.id.btn_login, "login button").performClick();
+    }
+
+    /** The view with the given id, failing the test with a clear message if the screen has none. */
+    private static View require(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + what + " (id " + id + ")", view);
+        return view;
     }
 
     /** The launcher, as a user starts the app: the splash screen, then the screen it opens. */
